Submitting the order survey can block or let through the wrong answers. Only the first selected answer of each question is validated, so a multi-choice question with a later invalid selection is still posted. A question whose selection is invalid gets its warnings cleared instead of set, so the submit does nothing and nothing on screen shows why. And once one question fails, later questions are not validated at all, so their problems appear only on the next click. Submitting should validate every selection of every question and flag each question that fails.

The submit branch walks the view model's selectedAnswers. For each question it asks findSelected for the first answer with isSelected set. When there is none, every answer of the question gets hasWarning = true and allValid becomes false. When there is one, every answer of the question gets hasWarning = false. Then, only if allValid is still true, that first selection's isAnswerValid decides allValid. If allValid ends false, publishItems(null) is called and nothing is posted.

That design has three weaknesses, and they share one cause: the answered case treats "has a selection" as if it meant "is fine". First, findSelected stops at the first selected answer, so in a question where A and B are both selected, only A's isAnswerValid is ever called. Second, an answered question that fails isAnswerValid still has all its warnings cleared. allValid goes false and publishItems(null) runs, but no hasWarning flag marks the bad question, so the user sees a refresh with no sign of what to fix. Third, the "if (allValid)" guard skips validation for every question after the first failure, and the comment above it says so openly. An invalid question 2 behind an unanswered question 1 is therefore silently cleared.

Here are two examples. In the first, question 1 has A (valid) and B (invalid) selected, and question 2 has a valid C. Today findSelected returns A, allValid stays true, and B goes out in the flattened items of the post. In the second, question 1 is unanswered and question 2 has an invalid X selected. Today question 1's answers are flagged, question 2's are cleared, and X is never validated. After the fix, the first example fails because of B: question 1's answers are all flagged, publishItems(null) runs, and nothing is posted. In the second example, both questions have their answers flagged.

I will add a private helper that checks every selected answer of a list and returns false as soon as one fails isAnswerValid. It also returns false for a null list, to match how a null answers list already counts as unanswered. I keep findSelected for the presence check, so the unanswered branch stays the same. In the answered branch, the helper's result sets every answer's hasWarning to its negation and clears allValid on failure. That flag-everything choice mirrors the unanswered branch, which also flags every answer rather than a single one. That way one warning style covers "missing" and "wrong" alike, and the item view probably already renders it per answer.

Another option is to make findSelected return all selected answers and keep the existing if (allValid) structure. That still leaves the missing warnings and the short-circuit in place. Dropping the short-circuit is the point: each click should report every failing question. So isAnswerValid now runs for selections in every answered question, even after an earlier failure. It is probably a pure check on the answer, so calling it more often should be harmless. I'll still confirm it has no side effects before relying on that.

Several comments become false and need mending: the file header's description of what gets flagged, the comment on allValid's declaration, the comment on the removed guard, and the one inside findSelected that says later selections are not checked by isAnswerValid. The collection and post path after validation stays as it is. Only the set of clicks that reach it shrinks, to those where every selection is valid.

There are edge cases. In a question with no selection, the helper is never consulted, because the unanswered branch handles it first. A question where every selection is valid behaves exactly as today: its warnings are cleared and allValid is left alone. If a question's selection was invalid on one click and is corrected before the next, the same clearing path removes its warnings. A single-select question changes behaviour only in getting a warning when its one selection is invalid.

Tests should pin down four things. A second invalid selection in a multi-select question blocks the post and flags that question. An invalid single selection sets hasWarning on all of that question's answers. An unanswered question 1 followed by an invalid question 2 flags both. A fully valid survey still reaches postUseCase.execute with all selected answers in order.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the order survey screen, with n choosing the button: 0 navigates home, and any
  * other value submits the survey. Submission hides the keyboard, checks each question in the view
- * model's selectedAnswers for a selected answer, and flags every answer of an unanswered question
- * with a warning. On any failure it calls publishItems(null) and sends nothing; otherwise it
+ * model's selectedAnswers for a selected answer whose every selection passes isAnswerValid, and
+ * flags every answer of an unanswered or invalid question with a warning. On any failure it calls
+ * publishItems(null) and sends nothing; otherwise it
  * gathers all selected answers and posts them with the survey token and order product id. The
  * response goes to a SurveyResponseConsumer with n = 0.
  */
@@ -52,8 +53,8 @@
                 CommonUtils.hideKeyboard(orderSurveyFragment);
 
                 OrderSurveyViewModel viewModel = (OrderSurveyViewModel) orderSurveyFragment.viewModel.getValue();
-                // Stays true only while every question so far has a selected answer and each
-                // checked selection passed isAnswerValid.
+                // Stays true only while every question so far has a selected answer and every
+                // one of its selections passed isAnswerValid.
                 boolean allValid = true;
 
                 ArrayList<SurveyItem.Question> selectedAnswers = viewModel.selectedAnswers;
@@ -87,21 +88,23 @@
                         } else {
                             //Answered question
 
+                            // Every selection of the question is checked, not only the first, and
+                            // every question is checked even after an earlier one failed, so one
+                            // click flags all invalid questions at once.
+                            boolean questionValid = isSelectionValid(answers);
+
                             if (answers != null) {
                                 Iterable<SurveyItem.Answer> answerIterable = answers;
 
-                                // Clears warnings an earlier click may have set, now that the
-                                // question is answered.
+                                // Clears warnings an earlier click may have set once the question
+                                // is validly answered, and flags every answer otherwise.
                                 for (Object element : answerIterable) {
-                                    ((SurveyItem.Answer) element).hasWarning = false;
+                                    ((SurveyItem.Answer) element).hasWarning = !questionValid;
                                 }
                             }
 
-                            // Validity is checked only while no earlier question failed. Example:
-                            // if question 1 is unanswered, question 2's isAnswerValid is never
-                            // called, though its warnings are still cleared.
-                            if (allValid) {
-                                allValid = ((SurveyItem.Answer) emptyQuestion).isAnswerValid();
+                            if (!questionValid) {
+                                allValid = false;
                             }
                         }
                     } else {
@@ -180,10 +183,24 @@
         }
     }
 
+    // Returns true when every selected answer of the list passes isAnswerValid
+    private boolean isSelectionValid(List answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (Object element : answers) {
+            SurveyItem.Answer answer = (SurveyItem.Answer) element;
+            if (answer.isSelected && !answer.isAnswerValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Returns the first selected answer of the list, or null
     private Object findSelected(List answers) {
-        // The first selected answer wins, so later selections in the same question are not checked
-        // by isAnswerValid.
+        // Only decides whether the question has a selection; isSelectionValid checks every
+        // selection.
         for (Object element : answers) {
             if (((SurveyItem.Answer) element).isSelected) {
                 return element;
